As it stands, the score card test tries each filling mode with only one batch: university first with "本科", major first with "专科". A mode that ignored the choice and always opened with that one batch would still pass. Please cover, for a paying member, both batches in both modes on the same open card, so that a batch left over from an earlier choice shows up as well. The screen each choice opens should be checked along with its batch. Everything the test checks today must remain checked. This matters because the wrong batch would send a student into the wrong application form.

The present test walks one path through the card. After the payment it taps the university-first button, picks "本科" and expects MockFillActivity with "本科" under MockFillActivity.INTENT_BATCH. It then goes through the major-first button and expects FillProfessionActivity with "专科" under the literal key "batch". The header comment describes the same two pairs, so this is how the test is meant to work today, and the gap lies in what it leaves out.

Two modes and two batches make four combinations, and only two are exercised. Worse, the two are arranged so that each mode has its own fixed value. A card that handed "本科" to every university-first start and "专科" to every major-first start, whatever the user picked, would satisfy both assertions. The choice itself is the thing under test, and one value per mode cannot show that it is honoured.

Take that faulty card as an example. Under the present lines the university-first intent carries "本科", the assertion expects "本科", and the test passes. Under the new lines the first round of the loop picks "专科" in the university-first dialog; the intent still carries "本科", so assertEquals expects "专科", gets "本科" and fails. For a correct card, the first round gives "专科" to both screens and the second gives "本科" to both.

I run both rounds on one open card rather than opening a new one per batch. That also catches a card that remembers its first choice: it would pass the round with "专科" and then send "专科" again when "本科" is picked. Opening the card afresh each time would hide that. The modes alternate inside each round, so a value leaking from one mode into the other has a chance to show up when the batch changes, since the university-first start of the second round follows a major-first start with the other batch.

The new case needs the same starting point as the existing one: a stored score of 600 at rank 9000 and a card that has finished loading. I move that setup into openCard instead of copying it. The wait for "分数\n600" goes with it, so the score is still checked before anything else happens, and the subject and rank assertions that follow stay where they are. The login stays outside, because the caller needs the user object afterwards for the payment.

Tapping a button, choosing a batch and fetching the started intent is the other repeated sequence, and it becomes pickBatch. It takes the button id, the batch text and the label that nextStarted receives, so the existing university-first step keeps its "mock application" label. I considered leaving the existing lines alone and using the helper only in the new case, but then the same sequence would be spelled out in two ways. The existing major-first step I leave as it is, since it already makes its specialist choice in its own way and gives the new case something independent to agree with.

Repeated taps bring one risk that a single tap hardly has. getLatestDialog returns the last dialog shown, so if a later tap opened nothing, the helper would receive the dialog from the tap before and could click a choice in it. For that reason pickBatch asserts that the dialog is showing before it looks for the batch. A choice probably closes its dialog, in which case a leftover one fails this assertion with a clear message. If the dialog stayed open after a choice, the assertion would not tell the two apart, but the class and batch checks would still apply.

One assumption needs checking when the test runs: that both modes label their choices with the plain texts "本科" and "专科". The present lines find "本科" by text in the university-first dialog, and the header speaks of a specialist choice in the major-first one, so the two probably offer the same pair of labels. Should one differ, withText is the place where it would surface. I also keep the order of opening the card first and paying second, as the existing case does, so the new case does not rest on how the card behaves when the membership is already there at its start.

What the new case has to pin down is the screen and the batch for every combination, each read from the key that screen uses: the INTENT_BATCH constant for MockFillActivity and the literal "batch" for FillProfessionActivity. The membership steps in the first test stay untouched, and the payment still sits between its two university-first taps. The header comment describes a single test, so it needs a sentence about the second one and why it goes through both batches on one card.

@@ -5,12 +5,14 @@
  * MemberActivity. After AppTestSupport.pay, picking "本科" starts MockFillActivity with that batch.
  * The major-first button with the specialist choice starts FillProfessionActivity with "专科". The
  * pay call must sit between the two university-first taps, because membership decides which dialog
- * appears.
+ * appears. The second test stays on one card as a paying member and picks both batches in both
+ * modes, so that a fixed batch, or one remembered from an earlier choice, cannot pass.
  */
 package com.solrotra.solrotra.jobs.college;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,9 +42,8 @@
         AppTestSupport.cleanup();
     }
 
-    @Test
-    public void scoreCardShowsTheScoreAndTheModesNeedMembership() throws Exception {
-        JSONObject u = College.login();
+    /** Stores the score for the user and opens the card, waiting until it has loaded. */
+    private static AdmissionActivity openCard(JSONObject u) throws Exception {
         // The arguments are the first choice, the other two subjects separated by a comma, score
         // 600 and rank 9000; the card joins the three subjects with "+" and adds the province.
         College.score(u, "历史", "政治,地理", 600, 9000);
@@ -51,6 +52,26 @@
         // The card loads from the server, so waitFor polls until the score text holds the label
         // and 600 on two lines.
         AppTestSupport.waitFor("score card", () -> score.getText().toString().equals("分数\n600"));
+        return a;
+    }
+
+    /** Taps the button of a mode, picks the batch in its dialog and returns what that starts. */
+    private static Intent pickBatch(AdmissionActivity a, int button, String batch, String what)
+            throws Exception {
+        College.click(a.findViewById(button));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier tap, if this tap opened none.
+        assertTrue("the batch dialog is open", choice.isShowing());
+        // withText finds the view showing the batch inside the dialog, and clicking it stands in
+        // for the user's choice.
+        AppTestSupport.withText(choice.getWindow().getDecorView(), batch).performClick();
+        return AppTestSupport.nextStarted(a, what);
+    }
+
+    @Test
+    public void scoreCardShowsTheScoreAndTheModesNeedMembership() throws Exception {
+        JSONObject u = College.login();
+        AdmissionActivity a = openCard(u);
         assertEquals("历史+政治+地理\n（广东省）", ((TextView) a.findViewById(R.id.tv_subject)).getText().toString());
         assertEquals("位次\n9000", ((TextView) a.findViewById(R.id.tv_ranking)).getText().toString());
 
@@ -70,11 +91,7 @@
 
         // A member picks the batch: university first, then major first.
         AppTestSupport.pay(u);
-        College.click(a.findViewById(R.id.bt_school_admission));
-        // withText finds the view showing "本科" inside the batch dialog, and clicking it stands in
-        // for the user's choice.
-        AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本科").performClick();
-        Intent mock = AppTestSupport.nextStarted(a, "mock application");
+        Intent mock = pickBatch(a, R.id.bt_school_admission, "本科", "mock application");
         assertEquals(MockFillActivity.class.getName(), AppTestSupport.target(mock));
         assertEquals("本科", mock.getStringExtra(MockFillActivity.INTENT_BATCH));
         College.click(a.findViewById(R.id.bt_profession_admission));
@@ -85,4 +102,20 @@
         // MockFillActivity does.
         assertEquals("专科", majors.getStringExtra("batch"));
     }
+
+    @Test
+    public void bothModesOpenWithThePickedBatch() throws Exception {
+        JSONObject u = College.login();
+        AdmissionActivity a = openCard(u);
+        AppTestSupport.pay(u);
+        // Both rounds use the same card, so the second one would show a batch kept from the first.
+        for (String batch : new String[] {"专科", "本科"}) {
+            Intent mock = pickBatch(a, R.id.bt_school_admission, batch, "university first, " + batch);
+            assertEquals(MockFillActivity.class.getName(), AppTestSupport.target(mock));
+            assertEquals(batch, mock.getStringExtra(MockFillActivity.INTENT_BATCH));
+            Intent majors = pickBatch(a, R.id.bt_profession_admission, batch, "major first, " + batch);
+            assertEquals(FillProfessionActivity.class.getName(), AppTestSupport.target(majors));
+            assertEquals(batch, majors.getStringExtra("batch"));
+        }
+    }
 }
